On API 25 the handler that hook installs swallows any Throwable raised while a toast's message is dispatched and only writes a log line. The app therefore never learns that the toast failed, so it cannot fall back to another way of showing the text. Let a caller of hook optionally supply a callback that receives the Throwable. A callback that itself throws must not crash the app. If the same toast is hooked again, only the latest call's callback should count, and wrappers should not pile up. Existing hook(toast) calls must keep working as they are.

The guard does its main job well: a failure while a toast's message is dispatched is caught in dispatchMessage, so it never reaches the looper. What it does next is thin. The catch block writes "dispatchMessage error" plus the Throwable through L.w and stops there. The toast's text may never have appeared, and the only trace is a log line that the running app cannot act on.

The cause is that nothing links the SafeHandler back to whoever called hook. The method takes just the Toast, returns nothing, and builds the wrapper with only the previous handler. By the time the failure happens, hook has long returned, so a return value could not carry the news either. The information has to travel through the wrapper, and that means the wrapper must hold something it can call later.

I therefore add a one-method listener and a second form of hook that accepts it. The Throwable is the only argument. I considered passing the Toast as well, but then the wrapper would hold the toast for its whole life, and a caller who needs the toast or its text can capture it in the listener anyway. Passing the Message is worse still, since the platform recycles messages and a listener could easily keep one too long.

The one-argument hook stays a public static void method and simply passes null as the listener. ThingToast.kt calls ToastNougat.hook(toast), and that line keeps compiling and still gets a guard that logs and drops. The public SafeHandler constructor that takes only a Handler stays for the same reason and delegates to the new one with a null listener.

Take an IllegalStateException with the message "x" raised during dispatch. At present the log receives "dispatchMessage errorjava.lang.IllegalStateException: x" and nothing else happens. With a listener supplied, the same text is logged first, and then onDrop receives that very exception object. Without a listener, notifyDrop returns at once, so the outcome equals today's. I leave the missing space in that message alone, because the text is not part of this need.

The listener runs inside the catch block, which is a delicate spot. An exception thrown from a catch block is not caught by the try it belongs to, so a careless listener would send its own failure straight to the looper and undo the protection this class exists for. That is why the call sits in a separate method with its own try. If onDrop throws an IllegalStateException with the message "y", the log gets "onDrop error: java.lang.IllegalStateException: y" and dispatch ends normally.

Hooking the same toast twice needs attention too. The present condition only asks whether preHandler is non-null, so a second call wraps the first SafeHandler in another one, and a third call adds one more layer. That is merely untidy while the wrappers hold nothing but a handler. Once they hold listeners, each stale layer would keep its old listener alive, together with whatever that listener captured, possibly a screen. So when preHandler is already a SafeHandler, I take its impl and wrap that. After hook with listener A and then hook with listener B, the toast carries one wrapper around the original handler, and it knows only B.

It follows that a plain hook(toast) after one with a listener clears the listener for later messages. I prefer that simple rule, the latest call decides, to merging or remembering earlier listeners. Changing the listener inside the existing wrapper would also avoid nesting, but a message already queued on that wrapper would then report to the wrong caller. With a fresh wrapper, a message queued earlier still belongs to the old one and reports to A, which is what the person who queued it expects.

The limits belong in the documentation of the new method. On any API level other than 25 it returns before touching the toast, and when preHandler is null or the reflection fails no wrapper is installed, so the listener stays silent in those cases. It must not be read as a general signal that a toast was shown. It also fires for any message whose dispatch fails, including one that carries its own callback, so onDrop says that a message was dropped and not which kind it was. It runs on the thread that dispatches the toast's messages.

Tests can work on SafeHandler directly with a handler whose handleMessage throws. They should pin down that the listener receives the same Throwable exactly once, that a successful message never triggers it, that a throwing listener does not escape dispatchMessage, and that the one-argument constructor still swallows the failure. The replacement on a second hook depends on the platform's own fields, so it needs an API 25 device or emulator: hook twice with different listeners, force a failure, and check that only the second is told.

@@ -2,7 +2,9 @@
  * Wraps a toast's internal handler on API 25 only. hook reaches Toast's mTN object by reflection
  * and swaps its mHandler for a SafeHandler that wraps the original. The reflected fields are
  * looked up once in the static initializer. If that lookup fails they stay null, and hook then
- * fails inside its try block and only logs a warning.
+ * fails inside its try block and only logs a warning. A caller may pass an OnDropListener to learn
+ * that a message of the toast was dropped. Hooking a toast again replaces the earlier SafeHandler
+ * and its listener.
  */
 package com.calverex.smart.widget.utils;
 
@@ -31,11 +33,32 @@
         }
     }
 
+    /**
+     * Told when a message of a hooked toast failed and was dropped, so that the caller can fall
+     * back to another way of showing the text.
+     */
+    public interface OnDropListener {
+        /**
+         * Called on the thread that dispatches the toast's messages.
+         */
+        void onDrop(Throwable cause);
+    }
+
     private ToastNougat() {
     }
 
     @SuppressLint("all")
     public static void hook(Toast toast) {
+        hook(toast, null);
+    }
+
+    /**
+     * Same as {@link #hook(Toast)}, and also reports dropped messages to the listener, which may
+     * be null. The listener is never called when no SafeHandler gets installed, as on every API
+     * level other than 25.
+     */
+    @SuppressLint("all")
+    public static void hook(Toast toast, OnDropListener listener) {
         // Every other API level returns without touching the toast.
         if (Build.VERSION.SDK_INT != 25) {
             return;
@@ -45,7 +68,12 @@
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
             // A null handler is left in place, since there would be nothing to forward to.
             if (preHandler != null) {
-                sField_TN_Handler.set(tn, new SafeHandler(preHandler));
+                // Hooked before: wrap the original again, so that no old wrapper keeps its
+                // listener alive.
+                if (preHandler instanceof SafeHandler) {
+                    preHandler = ((SafeHandler) preHandler).impl;
+                }
+                sField_TN_Handler.set(tn, new SafeHandler(preHandler, listener));
             } else {
                 L.w(TAG, "preHandler is null");
             }
@@ -56,14 +84,20 @@
 
     /**
      * Logs and drops any Throwable raised while a message is dispatched, instead of letting it
-     * propagate to the looper.
+     * propagate to the looper. The listener, if there is one, is told about each drop.
      */
     public static class SafeHandler extends Handler {
 
         private Handler impl;
+        private OnDropListener listener;
 
         public SafeHandler(Handler impl) {
+            this(impl, null);
+        }
+
+        public SafeHandler(Handler impl, OnDropListener listener) {
             this.impl = impl;
+            this.listener = listener;
         }
 
         @Override
@@ -75,6 +109,19 @@
                 super.dispatchMessage(msg);
             } catch (Throwable e) {
                 L.w(TAG, "dispatchMessage error" + e);
+                notifyDrop(e);
+            }
+        }
+
+        private void notifyDrop(Throwable cause) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onDrop(cause);
+            } catch (Throwable e) {
+                // A failing listener must not reach the looper either.
+                L.w(TAG, "onDrop error: " + e);
             }
         }
 
